Album tags are always appended in full. When an album carries a long comma-separated tag text, the line built for it, such as the subtitle of the player's tip view, fills with every tag, and the caller cannot ask for only the first few. Callers also cannot find out how many usable tags an album has without splitting the text themselves. Callers should be able to cap how many of the leading tags are appended, and to get the album's cleaned tag list. Existing calls must keep appending every tag exactly as they do today.

Today `appendTags` takes a builder, an album, a text size and a context. It splits `album.tag` on commas, trims each piece, skips empty ones, and appends each remaining tag to the builder. A tag is preceded by two spaces when the builder already holds text, and each tag gets an `AbsoluteSizeSpan` of the given size. There is no bound on the count. Whatever the tag text holds ends up on the line.

That matters because the line the tags join is probably short. The player's tip view passes `(int) this.subtitleView.getTextSize()`, so the tags share a subtitle line with the score and the description parts. An album with many tags pushes the description parts, which are appended after the tags, off the visible end of that line. The caller has no way to say "only the first two". The order of the tag text is the only order it has, so taking the leading ones is the natural cut.

The gap is really two things that belong to one feature. The caller needs a limit on the append. To choose a sensible limit, or to decide whether to show tags at all, it also needs to know what the tags are. The splitting, trimming and skipping of empties currently lives only inside the loop of `appendTags`. A caller that wants the count would have to copy that logic and could drift from it, for example by counting the empty piece between two commas.

So I pull the splitting out into a public `getTags(Album)`. It returns a new list of the trimmed, non-empty tags in their original order. It returns an empty list, never null, when the album or its tag text is null or blank. That matches `getDescriptionParts` just below, which also returns a fresh `java.util.ArrayList` and an empty one for a null album. I keep the fully qualified `java.util.List` style the file already uses rather than adding an import.

The limit itself goes on a new overload of `appendTags` with an extra `int maxTags` placed before the context. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes "no limit". The Java caller keeps compiling and keeps getting every tag. I considered changing the existing method's signature, or adding the limit at the end after the context. Changing the signature would break the current call. Putting the limit after the context would make the two overloads read differently from `getScoreText`, `getTvHotValue` and `getHotValue` here, which all end with the context.

For "no limit" I add a public constant `NO_TAG_LIMIT` with the value 0. The rule is that any `maxTags` below 1 means all tags. I chose this over treating 0 as "append nothing". A caller that wants no tags simply does not call the method, and a zero or negative count coming from a layout calculation is more safely read as "don't cap" than as "drop everything". The constant gives callers a readable name for the unbounded case instead of a bare 0 or `Integer.MAX_VALUE`.

Inside the new overload, the count is `maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size()`. The loop then appends the first `count` entries of `getTags(album)` with exactly the spacing and span the old loop used. That means two spaces only when `builder.length() > 0`, and the `AbsoluteSizeSpan(textSize)` over just the tag text with `SPAN_EXCLUSIVE_EXCLUSIVE`. The null builder still returns at once. A null album, a null tag text or a blank tag text now come back from `getTags` as an empty list, so the loop runs zero times. That is the same outcome as the old early return.

Take one example. The builder holds "8.5" and `album.tag` is "Drama, Crime,,Mystery". Under the present lines the builder ends as "8.5  Drama  Crime  Mystery", with three size spans. Under the new lines, calling the old four-argument method gives the same "8.5  Drama  Crime  Mystery". Calling the overload with `maxTags` 2 gives "8.5  Drama  Crime", with two spans. With `maxTags` 5 all three appear, since the count is clamped to the list size. `getTags` for that album returns ["Drama", "Crime", "Mystery"]: the empty piece between the two commas is not counted, and " Crime" is trimmed.

Second example: the builder is empty and `album.tag` is " , ". Today `split` yields two blank pieces, both are skipped, and nothing is appended. With the new code `getTags` returns an empty list, the count is 0, and the builder stays empty for any `maxTags`. When the builder starts empty and the limit is 1, the single tag is appended without leading spaces, because the spacing check still looks at `builder.length()`.

The `context` parameter stays unused in both overloads, as it is today. I keep it so the new overload lines up with the existing one and with the other helpers in the class that take a context. The javadoc of the original method is reworded so it still says truthfully that it appends every tag. The new overload's javadoc states the "first ones", the clamp, and the below-1 rule.

Nothing else in the file needs to change. `appendDescription` still appends after whatever the tags left in the builder, and it still checks `builder.length() > 0` for its own two-space gap, so a capped tag run joins it the same way a full one does. The score, heat and single-video helpers do not touch tags.

A test should pin down several cases. The four-argument call and the overload with `NO_TAG_LIMIT`, 0 or a negative count all produce identical text and spans. A positive limit keeps exactly the leading tags in order, and a limit larger than the tag count keeps all of them. Empty pieces between commas count neither toward the limit nor in `getTags`. The first tag gets no leading spaces on an empty builder. `getTags` returns an empty, non-null list for a null album, a null tag text and an all-blank tag text.

@@ -6,6 +6,9 @@
  * Texts and marks of an album as the pages show them.
  */
 public class AlbumUIHelper {
+    /** The tag limit with which appendTags appends every one of the album's tags. */
+    public static final int NO_TAG_LIMIT = 0;
+
     /**
      * The corner mark to show of an album's corner marks, which come in the order of their
      * priority (highest first): the first one; null when there is none.
@@ -61,23 +64,48 @@
     }
 
     /**
-     * Appends the album's tags (its comma-separated "tag" text) after what the builder holds, each
+     * The album's tags: its comma-separated "tag" text split, each tag trimmed and empty ones left
+     * out, in their order; an empty list when it has none.
+     */
+    public static java.util.List<String> getTags(com.norlelor.tvapi.tv2.model.Album album) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        if (album == null || album.tag == null || album.tag.trim().isEmpty()) {
+            return tags;
+        }
+        for (String tag : album.tag.split(",")) {
+            String text = tag.trim();
+            if (!text.isEmpty()) {
+                tags.add(text);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Appends all the album's tags (its comma-separated "tag" text) after what the builder holds, each
      * one spaced from the text before it; textSize is the size of the line they join, in pixels.
      */
     public static void appendTags(android.text.SpannableStringBuilder builder, com.norlelor.tvapi.tv2.model.Album album, int textSize, android.content.Context context) {
-        if (builder == null || album == null || album.tag == null || album.tag.trim().isEmpty()) {
+        appendTags(builder, album, textSize, NO_TAG_LIMIT, context);
+    }
+
+    /**
+     * Appends at most maxTags of the album's tags, the first ones, after what the builder holds, each
+     * one spaced from the text before it; textSize is the size of the line they join, in pixels.
+     * NO_TAG_LIMIT (or any count below 1) appends all of them.
+     */
+    public static void appendTags(android.text.SpannableStringBuilder builder, com.norlelor.tvapi.tv2.model.Album album, int textSize, int maxTags, android.content.Context context) {
+        if (builder == null) {
             return;
         }
-        for (String tag : album.tag.split(",")) {
-            String text = tag.trim();
-            if (text.isEmpty()) {
-                continue;
-            }
+        java.util.List<String> tags = getTags(album);
+        int count = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+        for (int i = 0; i < count; i++) {
             if (builder.length() > 0) {
                 builder.append("  ");
             }
             int start = builder.length();
-            builder.append(text);
+            builder.append(tags.get(i));
             builder.setSpan(new android.text.style.AbsoluteSizeSpan(textSize), start, builder.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
